The screen that waits for the user to confirm their account only checks for the confirmation when it is resumed. Someone who opens the mail on another device and keeps this screen in front of them stays stuck on it until they leave the app and come back.

While the screen is in the foreground, it should keep checking on its own, about every five seconds, and move on once the account is confirmed. The immediate check on resume must stay. Checking must stop when the screen is paused or the account is confirmed, and overlapping checks must not open the succeeded screen twice.

Today the only trigger for CheckVerification on this screen is onResume, which dispatches it once. That covers a user who confirms in the mail app on the same phone, because coming back resumes the fragment. It does not cover a user who confirms on a laptop or tablet while this screen stays in front. No new resume happens, so no new check happens, and render never receives ParentVerifiedState.

The fix is to repeat the same event while the fragment is resumed. I don't need a new event or state, because render already ignores everything except ParentVerifiedState, so an unsuccessful check leaves the screen as it is. Resume and pause are the right boundaries: the first check already lives in onResume, and stopping in onPause means no requests are sent on behalf of a screen in the background.

For the timer I prefer a Handler on the main looper with a Runnable that reposts itself. A lifecycle-aware coroutine would also work, but this fragment is written with plain callbacks, and a Handler comes with the platform, so it adds no dependency. A manual refresh button would be another option, but it would need a layout change and would still leave the user to guess when to press it.

Take a user who resumes the screen at second 0 and confirms on another device at second 12. With the present code there is one check at second 0, it finds nothing, and the screen waits indefinitely. With a 5,000 ms interval, checks go out at roughly 0, 5, 10 and 15 seconds, and the one at 15 is the first that can see the confirmation. Now take a user who pauses at second 7 and resumes at second 60. At present the checks fall at 0 and 60. With the timer they fall at 0, 5, 60 and 65, and the run that was due at second 10 is cancelled by the pause.

The order inside the Runnable matters. If it dispatched first and scheduled afterwards, a dispatch that led to render synchronously would try to cancel a run that was not yet queued, and the Runnable would then queue it anyway. Scheduling before dispatching closes that gap whichever way dispatchAction delivers its result. Calling the Runnable directly from onResume also keeps the first check immediate instead of delaying it by a full interval.

Repeating the check makes another case more likely. On a slow connection two checks can be in flight together, and both can come back verified. Render currently navigates every time it gets ParentVerifiedState, so a second result arriving before the fragment is paused could push the succeeded screen twice. Cancelling the timer in render prevents further checks but does nothing about one already sent. I therefore also compare the current destination's id with navigation_account_verification_succeeded and skip the navigation when it is already there. A single verified result still navigates exactly as it does now.

Five seconds is a judgement call: short enough that the screen seems to react by itself, long enough not to flood the backend. I still have to check that the transformer copes with a CheckVerification arriving while an earlier one is pending, though a quick pause and resume can probably produce that already. The class comment describes when checks are dispatched, so it should mention the repetition too.

Tests should drive the main looper's clock. Resuming should dispatch one check at once, and advancing by five seconds should dispatch exactly one more. After a pause, advancing the clock should dispatch nothing, and a new resume should check immediately again. Rendering ParentVerifiedState should leave no pending run, and rendering it twice in a row should navigate only once. Rendering any other state should neither navigate nor stop the repeated checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that waits for the user to confirm their account by mail. When the view is
  * created it reads the current user, bolds their address in the text, and immediately dispatches
- * SendVerificationEmail. Each resume dispatches CheckVerification, and render moves on to the
+ * SendVerificationEmail. Each resume dispatches CheckVerification, which is then repeated at a
+ * fixed interval until the screen is paused or the account is verified. render moves on to the
  * succeeded screen once the transformer reports ParentVerifiedState. The transformer comes from
  * the activity-scoped ViewModelProvider, so the other verification screens in the same activity
  * share its instance and state.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -37,7 +40,25 @@
      */
     private var user: User? = null
 
-    companion object {}
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the verification and queues itself again; runs only between onResume and onPause.
+     */
+    private val periodicCheck = object : Runnable {
+        override fun run() {
+            // Queued before the dispatch, so that a render caused by it can still cancel the next run.
+            checkHandler.postDelayed(this, VERIFICATION_CHECK_INTERVAL_MS)
+            dispatchAction(AccountVerificationEvent.CheckVerification)
+        }
+    }
+
+    companion object {
+        /**
+         * Delay between two verification checks while the screen is in the foreground.
+         */
+        private const val VERIFICATION_CHECK_INTERVAL_MS = 5_000L
+    }
 
     override val bindingInflater = AccountVerificationBinding::inflate
 
@@ -93,7 +114,12 @@
     override fun render(ui: VerificationState) {
         // Any other state leaves the screen unchanged.
         if (ui is VerificationState.ParentVerifiedState) {
-            findNavController().navigate(R.id.navigation_account_verification_succeeded)
+            checkHandler.removeCallbacks(periodicCheck)
+            val navController = findNavController()
+            // A check that was already in flight can report the verified state a second time.
+            if (navController.currentDestination?.id != R.id.navigation_account_verification_succeeded) {
+                navController.navigate(R.id.navigation_account_verification_succeeded)
+            }
         }
     }
 
@@ -102,7 +128,13 @@
     override fun onResume() {
         super.onResume()
         // Checking on every resume notices a confirmation made in the mail app while this screen
-        // was in the background.
-        dispatchAction(AccountVerificationEvent.CheckVerification)
+        // was in the background. The repeated checks that follow notice one made on another device
+        // while this screen stays in front.
+        periodicCheck.run()
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(periodicCheck)
+        super.onPause()
     }
 }
